The "check plan" snackbar only shows its custom layout when it is hosted in a CoordinatorLayout. On any other screen the user gets a snackbar with empty text, so there is no action to tap and the supplied callback can never run. The snackbar should show the same full-height layout, with the same tap behaviour, whatever kind of container hosts it. Screens with a CoordinatorLayout must look and behave as they do now.

At present everything that makes this snackbar useful depends on one cast. `params` is the snackbar view's `layoutParams` cast with `as? CoordinatorLayout.LayoutParams`, and both `params?.let` blocks are skipped when that cast yields null. Those blocks set the height, swap in `snackbarBinding.root` and set the background. When they are skipped, `show()` still runs, so the user sees the default snackbar with empty text, as the header comment admits. The click listeners exist, but they sit on views that are never attached.

This matters because callers pass quite different anchors. SpotDetailFragment passes `binding.coordinatorLayout`, while others pass a fragment root, a footer layout or a map container. `Snackbar.make` walks up from the anchor to a CoordinatorLayout and otherwise falls back to a frame, normally the window's content frame. Which of these screens reach the fallback still has to be checked, but nothing in the method's signature tells a caller that the host type matters.

The cast turns out to be unnecessary. The only property used on `params` is `height`, which belongs to the base `ViewGroup.LayoutParams`, so I can use the view's `layoutParams` as they are. Replacing the children does not need layout params at all, so I take it out of that condition. I considered keeping the default snackbar for other hosts and giving it real text and an action, but then the same message would have two appearances and two sets of tap behaviour to maintain. Requiring every caller to supply a CoordinatorLayout would only move the problem into the screens.

Take a screen height of 2000 as an example. With `CoordinatorLayout.LayoutParams`, the present code sets `height` to 2000 and attaches the custom layout, and the new code does exactly the same. With `FrameLayout.LayoutParams`, the present cast gives null, so the height is untouched and the empty snackbar appears. The new code sets `height` to 2000 there too and attaches the layout, so tapping `actionText` runs `checkPlan` and tapping the parent view dismisses. I keep the null-safe call on `layoutParams`, so a view without params merely keeps its default height. In a content frame that is shorter than the screen, the snackbar is probably aligned to the bottom and overhangs at the top, which is worth a look on a device. Swipe to dismiss comes from the CoordinatorLayout behaviour, so a frame host will not have it, but the tap and the timeout still close the snackbar.

The CoordinatorLayout import has no remaining use and goes, and the header comment must stop describing the empty fallback. A test should show the snackbar once under a CoordinatorLayout and once under a plain FrameLayout. In both cases it should check that the custom root is the snackbar layout's only child, that the height equals the screen height, and that tapping the action text invokes the callback once.

@@ -1,8 +1,8 @@
 /*
  * Shows a long, fading snackbar whose content is replaced by a custom inflated layout. Tapping the
  * layout's action text runs the supplied callback and then dismisses. Tapping its parent view only
- * dismisses. The layout is swapped in only when the snackbar view has coordinator layout params;
- * otherwise a snackbar with empty text is shown.
+ * dismisses. The layout is used whether the snackbar is hosted by a CoordinatorLayout or by another
+ * container, such as the window's content frame.
  */
 package app.common
 
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.databinding.SnackbarAddedSpotBinding
 import app.util.ScreenSize
 import com.google.android.material.snackbar.Snackbar
@@ -30,21 +29,20 @@
             parent.setOnClickListener { onDismissClick(addedSpotSnackBar, it) }
             this
         }
-        val params = addedSpotSnackBar.view.layoutParams as? CoordinatorLayout.LayoutParams
-        params?.let {
+        val snackbarView = addedSpotSnackBar.view
+        (snackbarView as? Snackbar.SnackbarLayout)?.apply {
+            // Drops the default text and action views so only the inflated layout remains.
+            removeAllViews()
+            addView(snackbarBinding.root, 0)
+        }
+        // The type of the params depends on the hosting container, but only the height is needed.
+        snackbarView.layoutParams?.let {
             // Stretches the snackbar to the full screen height so the inflated layout, and the
             // dismiss tap on its parent view, cover that whole area.
             it.height = ScreenSize(context).getScreenHeight()
+            snackbarView.layoutParams = it
         }
-        params?.let {
-            (addedSpotSnackBar.view as? Snackbar.SnackbarLayout)?.apply {
-                // Drops the default text and action views so only the inflated layout remains.
-                removeAllViews()
-                addView(snackbarBinding.root, 0)
-            }
-            addedSpotSnackBar.view.layoutParams = it
-            addedSpotSnackBar.view.setBackgroundColor(android.R.color.transparent)
-        }
+        snackbarView.setBackgroundColor(android.R.color.transparent)
         addedSpotSnackBar.animationMode = Snackbar.ANIMATION_MODE_FADE
         addedSpotSnackBar.show()
     }
